The home screen's routing tests check typed and scanned codes unevenly. A typed code is tried in every category, but a scanned one only as log-sheet-only and as both. Nothing checks that a scanned checklist-only code is refused or that a scanned unknown code raises the alert. The chooser's captions are checked only when scanned, and its log-sheet button only when typed. Nothing checks that a scanned code stores the selected department or offers the offline download. Both inputs should be held to the same full set of routing expectations.

The home screen accepts a code in two ways: typed into the box and sent with the go button, or scanned by the QR scanner and handed back as an activity result. The test file drives both. The type helper sets the text and clicks, and scan builds a real QRBARcodeScanner, answers its camera request with a drawn QR picture and relays the result back to home. Whatever the input path, the code then goes through the same routing by category. The tests, though, do not treat the two paths the same.

aTypedCodeIsRoutedByItsType walks through every category with a typed code. AREA103 (log sheet only) leads to iDate_EquipmentTemplate and then an equipment's log sheet. AREA101 (both) shows the chooser, whose checklist and log-sheet buttons each start their screen and whose cancel closes it. AREA102 (checklist only) gives the "CheckList not support" toast and starts nothing. AREA999 raises the "This Category is not available for this Activity" alert.

aScannedCodeIsDecodedAndRouted covers only part of that. It scans a padded AREA103 and follows it to the equipment list, scans AREA101 and checks the chooser's label and its two captions, opens the checklist, and cancels. Then come the cancelled and blank-picture scans. A scanned AREA102 and a scanned AREA999 are never tried. The scanned chooser's log-sheet button is never pressed. In the other direction, the typed chooser's "Checklist" and "Log sheet" captions are never read.

The gap is not just cosmetic. The scanned path reaches routing through onActivityResult, with trimming and its own "QR Code : " label. If that path skipped the category check or fell through differently for unknown codes, no test would notice. The department test has the same blind spot: DepartmentID "5" and "6" are checked only after typing. The download test also confirms only that a typed code offers the download when fewer than five codes are stored.

I don't want to copy the typed sequence into the scan test. Two copies would drift apart as soon as either is touched. Instead I give the file a small functional interface, Entry, with one method that hands the home screen a code and may throw. Two constants implement it: TYPED as a method reference to type, and SCANNED as a lambda that scans qrCode(code). A lambda with a non-void body still fits the void method, because the scan call is a statement expression. The interface is needed because scan and qrCode throw checked exceptions, which rules out the standard BiConsumer.

One instance method, routesEveryCategory, then takes the home screen, an Entry and the chooser's label prefix. It runs the full routing check: AREA102 toast and nothing started, AREA999 alert, AREA103 stored under Scan_Barcode_GUID and opened to the first equipment. AREA101 shows the chooser, and the helper checks the label plus the code, both captions, the checklist, the log sheet to the equipment list, and the cancel closing it. It is an instance method so it can use the context field for Preferences, like the tests do.

Order matters here. The scanned test ends by asserting that the cancelled and blank scans left Scan_Barcode_GUID at the chooser's AREA101. So the helper takes the refusal cases first and the chooser last, and it asserts at the end that AREA101 is the stored code. That keeps the scanned test's final assertion true. It also spells out the state that the routing leaves behind for both inputs. Moving the AREA102 and AREA999 steps ahead of the chooser does not weaken them. The toast check reads the latest toast, and nothing between the steps should raise another. The alert check reads the screen's texts, where no earlier alert is shown.

After the change, the typed test keeps its own "AR" case, which opens no dialog and starts no screen, and then calls the helper with TYPED and "Barcode:". The scanned test keeps its padded AREA103 check with the result code 0 and the non-null result Intent. It then calls the helper with SCANNED and "QR Code : ", and keeps its cancel and blank-picture checks and the final assertion unchanged. Every check the two tests made before still runs, because the helper carries the typed sequence step for step and adds the captions. A few now run twice in the scanned test, such as AREA103 unpadded after the padded one, which costs little.

Take AREA102 as an example. Typed today, it gives the toast "CheckList not support" and Screens.nextStarted(200) is null; scanned, it is never tried. With the new lines, the scanned AREA102 must give the same toast and start nothing. Likewise for typed AREA101: today the chooser's label must read "Barcode:AREA101" and nothing checks the captions. With the new lines it must also show "Checklist" and "Log sheet". The scanned AREA101 must now also start iDate_EquipmentTemplate from the log-sheet button.

For the department test I add scans next to the typed codes. A scanned code whose stored department matched only because the earlier typed code stored it would prove nothing. So before each scan I overwrite DepartmentID with a sentinel, "none", through Preferences.setString, which the failed-download test already uses. The scanned AREA103 must then store "5" with Housekeeping selected and "6" with M&E. Each must start the equipment list. The typed checks keep their order, so "6" after "5" is still a real change for them. The help-desk checks still run after the last scan, with M&E selected, so they still expect "6" and "M&E".

The download offer gets its own test. After a fresh login as the inspector and a sync, two codes are stored, as the existing download test establishes. A scanned AREA201 must then show "NO Offline Data Available" and start no screen. Confirming it must run the same download through to its "Data Downloaded Completely" toast, and leave no Barcode row without an imageCount. I leave the rest of the table checks to the existing typed download test rather than repeat them.

One edge deserves a thought: scan consumes the scanner's and the camera's for-result starts itself. So Screens.nextStarted(200) after a scan only sees starts made by routing, as the existing scanned test already relies on when it asserts null after the cancelled scans. Likewise, ShadowDialog.getLatestDialog() after a scanned AREA101 is the chooser, not the scanner, because the scanner is an activity and not a dialog.

Last, the file's header comment says how type and scan drive the screen. I extend it by a sentence naming routesEveryCategory as the shared check, and I move the comment about the two label prefixes into the helper's documentation. Nothing callers use changes. type keeps its signature and package visibility, so LoginTest's call with a started iDate_Scan and "AREA103" still compiles and behaves as before.

@@ -5,7 +5,8 @@
  * drive the screen as a user would. scan builds a real QRBARcodeScanner, hands it a ZXing-drawn QR
  * picture as the camera's answer and relays its result back to the home screen. column,
  * Session.rows and Preferences then read what the app stored. The download helpers confirm the
- * latest dialog and wait for the toast that ends each run.
+ * latest dialog and wait for the toast that ends each run. routesEveryCategory hands the screen one code
+ * of each category through either input, typed or scanned, and checks where each one goes.
  */
 package i2i.date.waste_management;
 
@@ -151,6 +152,16 @@
         return scanner;
     }
 
+    /** One way of handing the home screen a code: typed into the box, or scanned from a picture. */
+    private interface Entry {
+        void enter(iDate_Scan home, String code) throws Exception;
+    }
+
+    /** The code typed into the box and sent with the go button. */
+    private static final Entry TYPED = HomeTest::type;
+    /** The code drawn as a QR picture, read by the scanner and handed back to the home screen. */
+    private static final Entry SCANNED = (home, code) -> scan(home, qrCode(code));
+
     /** Taps the chooser's checklist and opens the checklist screen that it starts. */
     private static void openChecklist(Dialog chooser) throws Exception {
         // The chooser's checklist must start iDate_Questions_Table, which is then built to prove
@@ -208,6 +219,48 @@
         assertTrue(LogsheetTest.pick(template) instanceof iDate_EquipmentList);
     }
 
+    /**
+     * Hands the home screen one code of each category through the entry and checks where each
+     * goes. label is how the chooser names its code: "Barcode:" for a typed one, "QR Code : " for
+     * a scanned one. The chooser's AREA101 comes last, so it is the code left under
+     * Scan_Barcode_GUID.
+     */
+    private void routesEveryCategory(iDate_Scan home, Entry entry, String label) throws Exception {
+        // "1", checklist only.
+        entry.enter(home, "AREA102");
+        // A checklist-only code is refused with a toast, and nothing starts.
+        assertEquals("CheckList not support", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.nextStarted(200));
+
+        // "0", unknown here.
+        entry.enter(home, "AREA999");
+        String alert = Screens.texts(home);
+        // The message is passed in so that a failure shows what the screen did say.
+        assertTrue(alert, alert.contains("This Category is not available for this Activity"));
+
+        // "2", log sheet only: the equipment list, then an equipment's log sheet.
+        entry.enter(home, "AREA103");
+        // A routed code is kept under Scan_Barcode_GUID.
+        assertEquals("AREA103", new Preferences(context).getString("Scan_Barcode_GUID"));
+        Intent next = Screens.nextStarted(1000);
+        assertEquals(iDate_EquipmentTemplate.class.getName(), started(next));
+        openFirstEquipment(Screens.start(next));
+
+        // "3", both: the chooser, whose checklist opens the checklist and log sheet the equipment list.
+        entry.enter(home, "AREA101");
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        assertEquals(label + "AREA101", ((TextView) chooser.findViewById(R.id.textview_qrcode)).getText().toString());
+        assertEquals("Checklist", ((TextView) chooser.findViewById(R.id.textview_checklist)).getText().toString());
+        assertEquals("Log sheet", ((TextView) chooser.findViewById(R.id.textview_logsheet)).getText().toString());
+        openChecklist(chooser);
+        chooser.findViewById(R.id.imageview_loghseet).performClick();
+        assertEquals(iDate_EquipmentTemplate.class.getName(), started(Screens.nextStarted(1000)));
+        chooser.findViewById(R.id.button_cancel).performClick();
+        assertFalse(chooser.isShowing());
+        assertEquals("AREA101", new Preferences(context).getString("Scan_Barcode_GUID"));
+    }
+
     @Test
     public void listsTheUsersDepartmentsAndHandsTheSelectedOneOn() throws Exception {
         iDate_Scan home = Session.home();
@@ -221,11 +274,22 @@
         // Housekeeping, selected by default, is stored as department 5 when a code is routed.
         assertEquals("5", new Preferences(context).getString("DepartmentID"));
         assertEquals(iDate_EquipmentTemplate.class.getName(), started(Screens.nextStarted(1000)));
+        // A scanned code stores the department too; the stored id is overwritten first so that
+        // only the scan can put it back.
+        new Preferences(context).setString("DepartmentID", "none");
+        scan(home, qrCode("AREA103"));
+        assertEquals("5", new Preferences(context).getString("DepartmentID"));
+        assertEquals(iDate_EquipmentTemplate.class.getName(), started(Screens.nextStarted(1000)));
 
         spinner.setSelection(1);
         idle();
         type(home, "AREA103");
         // After choosing M&E the same code stores department 6.
+        assertEquals("6", new Preferences(context).getString("DepartmentID"));
+        assertEquals(iDate_EquipmentTemplate.class.getName(), started(Screens.nextStarted(1000)));
+        new Preferences(context).setString("DepartmentID", "none");
+        scan(home, qrCode("AREA103"));
+        // The scanned code stores M&E's 6 as well.
         assertEquals("6", new Preferences(context).getString("DepartmentID"));
         assertEquals(iDate_EquipmentTemplate.class.getName(), started(Screens.nextStarted(1000)));
         home.findViewById(R.id.imageview_helpdesk).performClick();
@@ -244,37 +308,8 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertNull(Screens.nextStarted(200));
 
-        // "2", log sheet only: the equipment list, then an equipment's log sheet.
-        type(home, "AREA103");
-        // A routed code is kept under Scan_Barcode_GUID.
-        assertEquals("AREA103", new Preferences(context).getString("Scan_Barcode_GUID"));
-        Intent next = Screens.nextStarted(1000);
-        assertEquals(iDate_EquipmentTemplate.class.getName(), started(next));
-        openFirstEquipment(Screens.start(next));
-
-        // "3", both: the chooser, whose checklist opens the checklist and log sheet the equipment list.
-        type(home, "AREA101");
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
-        // A typed code is labelled "Barcode:", a scanned one "QR Code : ".
-        assertEquals("Barcode:AREA101", ((TextView) chooser.findViewById(R.id.textview_qrcode)).getText().toString());
-        openChecklist(chooser);
-        chooser.findViewById(R.id.imageview_loghseet).performClick();
-        assertEquals(iDate_EquipmentTemplate.class.getName(), started(Screens.nextStarted(1000)));
-        chooser.findViewById(R.id.button_cancel).performClick();
-        assertFalse(chooser.isShowing());
-
-        // "1", checklist only.
-        type(home, "AREA102");
-        // A checklist-only code is refused with a toast, and nothing starts.
-        assertEquals("CheckList not support", ShadowToast.getTextOfLatestToast());
-        assertNull(Screens.nextStarted(200));
-
-        // "0", unknown here.
-        type(home, "AREA999");
-        String alert = Screens.texts(home);
-        // The message is passed in so that a failure shows what the screen did say.
-        assertTrue(alert, alert.contains("This Category is not available for this Activity"));
+        // Every category, typed: the chooser labels a typed code "Barcode:".
+        routesEveryCategory(home, TYPED, "Barcode:");
     }
 
     @Test
@@ -292,14 +327,9 @@
         assertEquals(iDate_EquipmentTemplate.class.getName(), started(next));
         openFirstEquipment(Screens.start(next));
 
-        scan(home, qrCode("AREA101"));
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
-        assertEquals("QR Code : AREA101", ((TextView) chooser.findViewById(R.id.textview_qrcode)).getText().toString());
-        assertEquals("Checklist", ((TextView) chooser.findViewById(R.id.textview_checklist)).getText().toString());
-        assertEquals("Log sheet", ((TextView) chooser.findViewById(R.id.textview_logsheet)).getText().toString());
-        openChecklist(chooser);
-        chooser.findViewById(R.id.button_cancel).performClick();
+        // Every category, scanned, goes where a typed code of it goes; the chooser labels a
+        // scanned code "QR Code : " and its AREA101 is handed last.
+        routesEveryCategory(home, SCANNED, "QR Code : ");
 
         // Cancelled, or a picture without a code: no Intent, and the home screen does nothing.
         scanner = scan(home, null);
@@ -310,6 +340,23 @@
         assertNull(Screens.nextStarted(200));
         // Neither scan changed the stored code, so it is still the chooser's earlier AREA101.
         assertEquals("AREA101", new Preferences(context).getString("Scan_Barcode_GUID"));
+    }
+
+    @Test
+    public void aScannedCodeOffersTheDownloadToo() throws Exception {
+        Session.fresh();
+        iDate_Scan home = Session.sync(Session.login("inspector", "insp456", false));
+        assertEquals(2, Session.rows("Barcode"));
+
+        // Fewer than five codes: a scanned code offers the download just as a typed one does, and
+        // nothing is routed.
+        scan(home, qrCode("AREA201"));
+        assertTrue(Screens.texts(home).contains("NO Offline Data Available"));
+        assertNull(Screens.nextStarted(200));
+        // Confirming it runs the same download, which ends with the same toast.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.idleUntil(60000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Data Downloaded Completely")));
+        assertEquals(0, Session.rows("Barcode WHERE imageCount IS NULL"));
     }
 
     @Test
